Each of the seven calls to the Activity Registrar carries its own copy of the same connection handling: build a connector, connect, make the call, close. Four of them also repeat the same check on the callback. A correction to any of this has to be made up to seven times, and one missed copy can leak a connection. These shared steps should exist once. Public methods, results, exceptions and message texts must stay as they are. A connection should be held only for the remote call itself, so logging a reply or failure, and building the subscription, may now happen after it closes.

The methods that talk to the registrar all have the same skeleton. Each declares a ServiceConnector set to null, constructs it from createClient() and a new ActivityClientFactory, calls connectDefault(), makes exactly one call on the resulting Iface, and closes the connector in a finally block if it is not null. That skeleton occurs seven times: in subscribe, searchActivities, renewSubscription, sendRegisterActivity, sendDeregisterActivity, queryActivityWithContext and cancelSubscriptions. The part that differs is a single line in the middle and the way failures are reported.

Nothing in those copies is wrong today, as far as I can tell. The trouble is what they cost. The null check before closeConnection() matters, because the connector stays null when its construction throws, but only subscribe explains that. Someone adding an eighth call has to reproduce the whole arrangement, and forgetting the finally block would leave a connection open without any visible symptom in the method itself.

The callback check is the smaller twin of this. subscribe, searchActivities, renewSubscription and cancelSubscriptions each test DeviceValidator.hasUsableRoute(callback) and throw an IllegalArgumentException with the same text, built from the same two string pieces and the same describeDeviceCallbackLegacy call. Four copies of a message are four chances for it to drift. I move it into requireUsableRoute, which either returns or throws that same exception.

For the connection I want one method that owns the connector from construction to close, and takes the one differing step as an argument. callRegistrar does that. It builds the connector inside the try, passes connector.connectDefault() to the supplied RegistrarCall, returns what that produces, and closes in finally when the connector exists. It declares TException and catches nothing, so it decides only about the lifetime of the connection and never about what a failure means.

Leaving the catches with the individual methods is deliberate. Their policies really are different. subscribe has one TException handler that logs with the exception attached and returns null. searchActivities, renewSubscription, the register and deregister calls and cancelSubscriptions treat ServiceConnectionException separately and log its getType(). queryActivityWithContext turns only the connection failure into null and lets every other TException through. Folding these into one handler would need flags or message arguments for every caller, and it would be easy to swallow an exception that queryActivityWithContext promises to raise.

A pair of helpers, one to open a connector and one to close it, is the nearest alternative. It shortens the copies, but each method still has to hold a nullable variable and remember its finally block, which is precisely the part I want nobody to have to remember. Wrapping the connector in something closeable has a similar weakness, since every method must still open it in the right form. With a callback, a new registrar call cannot skip the close.

I write the calls as anonymous classes and not as lambdas. The present code uses the diamond operator, which tells me only that the language level is at least 7, and I do not want this to depend on a newer compiler setting. The same caution makes me mark the captured parameters final. That is not part of a Java method signature, so neither callers nor any overriding subclass are affected. The three calls whose results nobody uses, registerActivity, deregisterActivity and cancelSubscriptions, run as RegistrarCall<Void> and return null.

One ordering does move, and I accept it knowingly. At present a catch block runs before the finally block, so a failure is logged first and the connector is closed second. With callRegistrar the close is finished by the time the exception reaches the method's own catch. The reply logging in subscribe and renewSubscription, and the construction of the ActivitySubscription, likewise happen once the connection is released. None of that work uses the connector, so holding it open any longer gains nothing.

Take searchActivities with a usable callback and a registrar that cannot be reached, so connectDefault() raises ServiceConnectionException. Under the present lines START is logged, the connection error is logged, the connector is closed, END is logged and the method returns null. Under the new lines START is logged, the connector is closed, the same error text is logged, END is logged and the result is null again. END remains the last event because its finally belongs to searchActivities and encloses the whole call. A callback without a route still fails before START, so no unfinished span appears.

Take queryActivityWithContext next. If changeActivityAccessLevel raises a plain TException, today the finally block closes the connector and the exception reaches the caller. Afterwards callRegistrar closes the connector in its own finally, the exception passes the ServiceConnectionException handler untouched, and the caller receives the same object. If the connection itself fails, both forms log the type and return null.

If construction throws, the connector variable in callRegistrar is still null, the finally block skips the close, and the original exception survives without a NullPointerException masking it. createClient() is evaluated inside the try just as it is now, and it stays an instance call, so a subclass that overrides it to describe a different registrar is still honoured. Each call still gets its own connection: I am not sharing or reusing connectors, because that would change behaviour on the registrar side.

ActivitySubscription calls cancelSubscriptions(callback) through getInstance(), and SubscriptionRenewer takes its reply from renewSubscription the same way. Both keep compiling against the same names and types, and the renewer still gets either the registrar's reply or null. RegistrarCall, callRegistrar and requireUsableRoute are private, so nothing outside the class can begin to depend on them.

A few comments need care. The one in subscribe says the connection is still closed in finally, which would no longer describe that method, so it now points at callRegistrar. The note about the connector staying null moves to the place where the check lives. The remark in queryActivityWithContext, that other exceptions reach the caller after the connection is closed, remains accurate and stays.

Tests should pin down the failure policies, since those are what a restructuring like this could quietly alter. With an unreachable registrar, subscribe, searchActivities, renewSubscription and queryActivityWithContext return null, while the register, deregister and cancel calls return normally. A remote TException leaves queryActivityWithContext and is swallowed by the other six. A callback without a usable route raises IllegalArgumentException with the existing text from all four methods that take one. If the connector can be observed in the test setup, which I still have to check, one close per constructed connector on both success and failure is the most valuable assertion.

@@ -42,25 +42,34 @@
     }
 
     /**
-     * Subscribe for changes in activities
-     *
-     * @param callback the callback to notify; both its device and its callback service must be present
-     * @return Subscription details, or null on failure
-     */
-    public ActivitySubscription subscribe(DataSource2 callback, boolean enableRenewer) {
-        // A callback without a usable route is an argument error, not a null result.
+     * A callback without a usable route is an argument error, not a failed call. This is checked
+     * before any connection is opened.
+     */
+    private static void requireUsableRoute(DataSource2 callback) {
         if (!DeviceValidator.hasUsableRoute(callback)) {
             throw new IllegalArgumentException("Both device and callback service needs to be " +
                     "present in the callback: " + CymeRenUtil.describeDeviceCallbackLegacy(callback));
         }
-
-        ServiceConnector<ActivityService.Iface, ActivityService.ActivityClient> connector = null;
-        try {
-            // Connect to the Activity Registrar, and call the method there:
-            connector = new ServiceConnector<>(createClient(),
-                    new ActivityService.ActivityClient.ActivityClientFactory());
-            ActivityService.Iface iface = connector.connectDefault();
-            ActivityRegistrarSubscription subscriptionReply = iface.subscribeToChanges(callback);
+    }
+
+    /**
+     * Subscribe for changes in activities
+     *
+     * @param callback the callback to notify; both its device and its callback service must be present
+     * @return Subscription details, or null on failure
+     */
+    public ActivitySubscription subscribe(final DataSource2 callback, boolean enableRenewer) {
+        requireUsableRoute(callback);
+
+        try {
+            ActivityRegistrarSubscription subscriptionReply = callRegistrar(
+                    new RegistrarCall<ActivityRegistrarSubscription>() {
+                        @Override
+                        public ActivityRegistrarSubscription run(ActivityService.Iface registrar)
+                                throws TException {
+                            return registrar.subscribeToChanges(callback);
+                        }
+                    });
             WhisperLog.logInfo(TAG, "Subscription reply :" + subscriptionReply
                     + ": code :" + (subscriptionReply.returnCode != null ? subscriptionReply.returnCode.getValue() : null));
 
@@ -71,14 +80,9 @@
         } catch (TException e) {
             WhisperLog.logError(TAG, "Exception when subscribing to changes: CB :"
                     + CymeRenUtil.describeDeviceCallbackLegacy(callback), e);
-            // Any TException ends as a logged error and a null result. The connection is still
-            // closed in finally.
+            // Any TException ends as a logged error and a null result. callRegistrar has already
+            // closed the connection by then.
             return null;
-        } finally {
-            // The connector stays null if construction threw, so it is only closed when it exists.
-            if (connector != null) {
-                connector.closeConnection();
-            }
         }
     }
 
@@ -88,32 +92,26 @@
      * @param callback the callback to use; both its device and its callback service must be present
      * @return A {@link List} of {@link Device} hosting activity objects, or null on failure
      */
-    public List<Device> searchActivities(DataSource2 callback) {
-        if (!DeviceValidator.hasUsableRoute(callback)) {
-            throw new IllegalArgumentException("Both device and callback service needs to be " +
-                    "present in the callback: " + CymeRenUtil.describeDeviceCallbackLegacy(callback));
-        }
-
-        ServiceConnector<ActivityService.Iface, ActivityService.ActivityClient> connector = null;
+    public List<Device> searchActivities(final DataSource2 callback) {
+        requireUsableRoute(callback);
+
         // START is logged after the route check. The finally block logs END on every later path,
         // so the span is always closed.
         WhisperLog.logPerf(TAG, "SearchActivitiesOnAllDevices", "Perf Logging", WhisperLog.LogHandler.SpanPhase.START);
-        // Connect to the Activity Registrar, and call the method there:
-        try {
-            connector = new ServiceConnector<>(createClient(),
-                                               new ActivityService.ActivityClient.ActivityClientFactory());
-            ActivityService.Iface iface = connector.connectDefault();
+        try {
             // Null, returned below on any failure, means the search failed, as distinct from an
             // empty list.
-            return iface.searchActivities(callback);
+            return callRegistrar(new RegistrarCall<List<Device>>() {
+                @Override
+                public List<Device> run(ActivityService.Iface registrar) throws TException {
+                    return registrar.searchActivities(callback);
+                }
+            });
         } catch (ServiceConnectionException e) {
             WhisperLog.logError(TAG, "Failed to conneto to activity registrar, reason=" + e.getType());
         } catch (TException e) {
             WhisperLog.logError(TAG, "Exception when searching for activities: CB :" + CymeRenUtil.describeDeviceCallbackLegacy(callback), e);
         } finally {
-            if (connector != null) {
-                connector.closeConnection();
-            }
             WhisperLog.logPerf(TAG, "SearchActivitiesOnAllDevices", "Perf Logging", WhisperLog.LogHandler.SpanPhase.END);
         }
 
@@ -126,20 +124,18 @@
      * @param callback the callback to use; both its device and its callback service must be present
      * @return Subscription details from Activity Registrar, or null on failure
      */
-    public ActivityRegistrarSubscription renewSubscription(DataSource2 callback) {
-        if (!DeviceValidator.hasUsableRoute(callback)) {
-            throw new IllegalArgumentException("Both device and callback service needs to be " +
-                    "present in the callback: " + CymeRenUtil.describeDeviceCallbackLegacy(callback));
-        }
-
-        ServiceConnector<ActivityService.Iface, ActivityService.ActivityClient> connector = null;
-        try {
-            // Connect to the Activity Registrar, and call the method there:
-            connector = new ServiceConnector<>(createClient(),
-                    new ActivityService.ActivityClient.ActivityClientFactory());
-            ActivityService.Iface iface = connector.connectDefault();
-            ActivityRegistrarSubscription subscriptionReply
-                    = iface.renewSubscriptions(callback);
+    public ActivityRegistrarSubscription renewSubscription(final DataSource2 callback) {
+        requireUsableRoute(callback);
+
+        try {
+            ActivityRegistrarSubscription subscriptionReply = callRegistrar(
+                    new RegistrarCall<ActivityRegistrarSubscription>() {
+                        @Override
+                        public ActivityRegistrarSubscription run(ActivityService.Iface registrar)
+                                throws TException {
+                            return registrar.renewSubscriptions(callback);
+                        }
+                    });
 
             WhisperLog.logInfo(TAG, "Subscription reply for renewal :"
                     + subscriptionReply);
@@ -151,10 +147,6 @@
         } catch (TException e) {
             WhisperLog.logError(TAG, "Exception when renewing subscriptions : CB :"
                     + CymeRenUtil.describeDeviceCallbackLegacy(callback), e);
-        } finally {
-            if (connector != null) {
-                connector.closeConnection();
-            }
         }
         return null;
     }
@@ -174,22 +166,19 @@
      * Connection and remote errors are logged and swallowed. The caller cannot tell whether
      * registration happened.
      */
-    public void sendRegisterActivity(Device localDevice, Activity2 record) {
-        ServiceConnector<ActivityService.Iface, ActivityService.ActivityClient> connector = null;
-        try {
-            // Connect to the Activity Registrar, and call the method there:
-            connector = new ServiceConnector<>(createClient(),
-                    new ActivityService.ActivityClient.ActivityClientFactory());
-            ActivityService.Iface iface = connector.connectDefault();
-            iface.registerActivity(localDevice, record);
+    public void sendRegisterActivity(final Device localDevice, final Activity2 record) {
+        try {
+            callRegistrar(new RegistrarCall<Void>() {
+                @Override
+                public Void run(ActivityService.Iface registrar) throws TException {
+                    registrar.registerActivity(localDevice, record);
+                    return null;
+                }
+            });
         } catch (ServiceConnectionException e) {
             WhisperLog.logError(TAG, "Connection to Activity Registrar failed when registering Activity, reason" + e.getType());
         } catch (TException e) {
             WhisperLog.logError(TAG, "Exception when registering an activity: " + record, e);
-        } finally {
-            if (connector != null) {
-                connector.closeConnection();
-            }
         }
     }
 
@@ -208,6 +197,30 @@
         return publisherInfo;
     }
 
+    /**
+     * Connect to the Activity Registrar, run one call there and close the connection again. Every
+     * remote call of this class goes through here.
+     *
+     * Nothing is caught. The connection is already closed when a result or an exception reaches
+     * the calling method, which decides what a failure means.
+     *
+     * @param call the call to make while the connection is open
+     * @return whatever the call returns
+     */
+    private <T> T callRegistrar(RegistrarCall<T> call) throws TException {
+        ServiceConnector<ActivityService.Iface, ActivityService.ActivityClient> connector = null;
+        try {
+            connector = new ServiceConnector<>(createClient(),
+                    new ActivityService.ActivityClient.ActivityClientFactory());
+            return call.run(connector.connectDefault());
+        } finally {
+            // The connector stays null if construction threw, so it is only closed when it exists.
+            if (connector != null) {
+                connector.closeConnection();
+            }
+        }
+    }
+
     public void removeActivity(BasicActivityKey key) {
         // Only the START of this end-to-end span is logged here.
         WhisperLog.logPerf(TAG, "Activity_Removed_E2E", "Perf Logging", WhisperLog.LogHandler.SpanPhase.START);
@@ -217,23 +230,20 @@
     /**
      * Errors are logged and swallowed, as in sendRegisterActivity.
      */
-    public void sendDeregisterActivity(Device device, BasicActivityKey key) {
-        ServiceConnector<ActivityService.Iface, ActivityService.ActivityClient> connector = null;
-        try {
-            // Connect to the Registrar, and call the method there:
-            connector = new ServiceConnector<>(createClient(),
-                    new ActivityService.ActivityClient.ActivityClientFactory());
-            ActivityService.Iface iface = connector.connectDefault();
-            iface.deregisterActivity(device, key);
+    public void sendDeregisterActivity(final Device device, final BasicActivityKey key) {
+        try {
+            callRegistrar(new RegistrarCall<Void>() {
+                @Override
+                public Void run(ActivityService.Iface registrar) throws TException {
+                    registrar.deregisterActivity(device, key);
+                    return null;
+                }
+            });
         } catch (ServiceConnectionException e) {
             WhisperLog.logError(TAG, "Connection to Activity Registrar failed when deregistering Activity. Reason :"
                     + e.getType());
         } catch (TException e) {
             WhisperLog.logError(TAG, "Exception when deregistering an activity: " + key, e);
-        } finally {
-            if (connector != null) {
-                connector.closeConnection();
-            }
         }
     }
 
@@ -264,26 +274,23 @@
      * @param requestAccessType The type of Access Request
      * @return Access change result, or null if the registrar could not be reached
      */
-    public AccessChangeResult queryActivityWithContext(Device remoteDevice,
-                                                       Device callerDevice,
-                                                       BasicActivityKey basicActivityKey,
-                                                       AccessLevel requestAccessType) throws TException {
+    public AccessChangeResult queryActivityWithContext(final Device remoteDevice,
+                                                       final Device callerDevice,
+                                                       final BasicActivityKey basicActivityKey,
+                                                       final AccessLevel requestAccessType) throws TException {
         // Only a connection failure becomes null. Other TExceptions reach the caller, after the
         // connection is closed.
-        ServiceConnector<ActivityService.Iface, ActivityService.ActivityClient> connector = null;
-        try {
-            // Connect to the Registrar
-            connector = new ServiceConnector<>(createClient(),
-                    new ActivityService.ActivityClient.ActivityClientFactory());
-            ActivityService.Iface iface = connector.connectDefault();
-            return iface.changeActivityAccessLevel(remoteDevice, callerDevice, basicActivityKey, requestAccessType);
+        try {
+            return callRegistrar(new RegistrarCall<AccessChangeResult>() {
+                @Override
+                public AccessChangeResult run(ActivityService.Iface registrar) throws TException {
+                    return registrar.changeActivityAccessLevel(remoteDevice, callerDevice,
+                            basicActivityKey, requestAccessType);
+                }
+            });
         } catch (ServiceConnectionException e) {
             WhisperLog.logError(TAG, "Failed to make connection to activity registrar, reason=" + e.getType());
             return null;
-        } finally {
-            if (connector != null) {
-                connector.closeConnection();
-            }
         }
     }
 
@@ -293,30 +300,24 @@
      * @param callback the callback whose subscriptions are cancelled; both its device and its
      *                 callback service must be present
      */
-    public void cancelSubscriptions(DataSource2 callback) {
+    public void cancelSubscriptions(final DataSource2 callback) {
         // The route check throws before any connection is opened. Remote failures after that are
         // logged, not rethrown.
-        if (!DeviceValidator.hasUsableRoute(callback)) {
-            throw new IllegalArgumentException("Both device and callback service needs to be " +
-                    "present in the callback: " + CymeRenUtil.describeDeviceCallbackLegacy(callback));
-        }
-
-        ServiceConnector<ActivityService.Iface, ActivityService.ActivityClient> connector = null;
-        // Connect to the Activity Registrar, and call the method there:
-        try {
-            connector = new ServiceConnector<>(createClient(),
-                    new ActivityService.ActivityClient.ActivityClientFactory());
-            ActivityService.Iface iface = connector.connectDefault();
-            iface.cancelSubscriptions(callback);
+        requireUsableRoute(callback);
+
+        try {
+            callRegistrar(new RegistrarCall<Void>() {
+                @Override
+                public Void run(ActivityService.Iface registrar) throws TException {
+                    registrar.cancelSubscriptions(callback);
+                    return null;
+                }
+            });
         } catch (ServiceConnectionException e) {
             WhisperLog.logError(TAG, "Failed to make connection to activity registrar, reason=" + e.getType());
         } catch (TException e) {
             WhisperLog.logError(TAG, "Exception when cancelling subscriptions : CB :"
                     + CymeRenUtil.describeDeviceCallbackLegacy(callback), e);
-        } finally {
-            if (connector != null) {
-                connector.closeConnection();
-            }
         }
     }
 
@@ -326,4 +327,12 @@
     public static class Holder {
         public static final ActivityRegistrarUtil INSTANCE = new ActivityRegistrarUtil();
     }
+
+    /**
+     * One call to the Activity Registrar, run by callRegistrar while its connection is open. The
+     * registrar must not be kept for use after run returns.
+     */
+    private interface RegistrarCall<T> {
+        T run(ActivityService.Iface registrar) throws TException;
+    }
 }
